SnapSlider tracks its movement with bare numbers: 1, 2 and 3 stand for sliding toward maxPos, sliding toward minPos and being at rest. Only one comment beside the field says which is which, so the click handler, the per-frame movement and the visibility handling can only be read by looking the numbers up, and any other int would be accepted without complaint. Make the state readable wherever it is checked or set, and allow only the three real states. Sliding, snapping, clickability and the parking on a visibility change must behave exactly as they do today.

The slider keeps its movement in slideState, an int starting at 3. The meaning of the values lives only in the Javadoc above the field: 1 is sliding toward maxPos, 2 is sliding toward minPos, 3 is at rest. Everything that touches the field repeats those digits, so in onClick or drawSelf I have to carry that table in my head. The two directions are the worst of it, because nothing about 1 or 2 hints at up or down, and swapping them would compile and send the panel the wrong way.

The type is the cause. An int admits any value, while the widget has exactly three situations. A slip such as assigning 0 would leave the slider in no branch at all: neither slide condition in drawSelf would match, and neither would the rest condition in onClick, so clicks would do nothing until setVisible put the value back to 3. A closed type rules that out at compile time and lets the names carry what the comment carries now.

I choose a private nested enum with TO_MAX, TO_MIN and RESTING. Named int constants would help the reader but still let any number in. Two booleans, one for moving and one for direction, would add a combination that means nothing, a direction while at rest. The direction names follow minPos and maxPos, since those are the words the surrounding code uses, and they avoid arguing about whether a larger posY counts as open or closed.

The click handler deserves slightly more than a swap of literals. Today it has two separate checks, each testing for 3 and then comparing posY with a stop, and a comment explains that the second cannot fire after the first because the first has already changed the state. That is a correct but roundabout way to say that the two are alternatives. I test for RESTING once and put the two stops in an if and else if beneath it, so the structure says it and that part of the comment can go.

That restructuring has to hold in every case. At maxPos a resting panel goes to TO_MIN, at minPos to TO_MAX, and the track becomes unclickable both times. If the two stops ever coincided, the present code would take the maxPos branch and skip the other; else if does the same. A resting panel at neither stop starts nothing, before and after. A click arriving during a slide fails the RESTING test just as it fails the comparison with 3 now. The listener call above the checks still comes first and I leave it alone.

In drawSelf the arithmetic is not the problem, so posY, speed and the comparisons with the stops stay as they are. Only the state tests and the assignment at each stop change. I also make the second direction an else if. Under the present code, a slide that ends in the first block sets 3, which the second block does not match, so at most one block ever acts per frame. The else if states that directly and gives the same movement.

Taking the positions from the comment in drawSelf, suppose the panel rests at 440 with minPos 340, maxPos 440 and speed 9. A click today turns 3 into 2; with the new lines RESTING becomes TO_MIN, and the track is disabled in both. Frames then give 431, 422 and so on down to 341. On the next frame 341 - 9 is 332, which is not above 340, so the panel is set to 340, the track becomes clickable, and the state returns to 3 now or RESTING afterwards.

The other direction works out the same way. From 340 a click gives 1 today and TO_MAX with the new lines. The panel climbs by 9 per frame to 439, and then 448 reaches past 440, so it is placed at 440 and comes to rest. setVisible is the remaining assignment: it sets 3 whatever the slide was doing, re-enables the track and moves the panel to maxPos. RESTING takes the place of the 3, and the order of those calls is kept.

Nothing outside the class should notice. The field is private and so is the enum, so no signature changes. MainMenu builds the panel, sets its speed, adds items, resets touch and toggles visibility, and none of those calls takes or returns the state.

A test should pin the behaviour rather than the names: a click at each stop starts a slide toward the other and disables the track, a click during a slide changes nothing, a step that would pass a stop lands exactly on it and makes the track clickable again, and setVisible during a slide parks the panel at maxPos with no further movement on the next frame. Driving onClick and drawSelf probably needs stand-ins for the textures and the canvas, which I still have to check against the engine.

@@ -20,12 +20,19 @@
 	private TextureArraySprite track;
 	private KeyedSprite knob;
 
-	/**
-	 * 1: sliding toward maxPos<br>
-	 * 2: sliding toward minPos<br>
-	 * 3: at rest<br>
-	 */
-	private int slideState = 3;
+	private enum SlideState
+	{
+		/** Sliding toward maxPos. */
+		TO_MAX,
+
+		/** Sliding toward minPos. */
+		TO_MIN,
+
+		/** Not sliding. */
+		RESTING
+	}
+
+	private SlideState slideState = SlideState.RESTING;
 
 	private int speed = 9;
 
@@ -74,17 +81,19 @@
 					moveListener.notify();
 
 				// Only a panel resting on a stop starts a slide, and the track stays unclickable
-				// while moving. The first check sets slideState to 2, so the second check cannot
-				// also fire in the same click.
-				if (slideState == 3 && posY == maxPos)
+				// while moving.
+				if (slideState == SlideState.RESTING)
 				{
-					slideState = 2;
-					track.setClickable(false);
-				}
-				if (slideState == 3 && posY == minPos)
-				{
-					slideState = 1;
-					track.setClickable(false);
+					if (posY == maxPos)
+					{
+						slideState = SlideState.TO_MIN;
+						track.setClickable(false);
+					}
+					else if (posY == minPos)
+					{
+						slideState = SlideState.TO_MAX;
+						track.setClickable(false);
+					}
 				}
 			}
 		});
@@ -114,14 +123,14 @@
 	@Override
 	public final void drawSelf(GLCanvas canvas)
 	{
-		if (slideState == 2)
+		if (slideState == SlideState.TO_MIN)
 		{ 
 			// With speed 9 from 440 toward 340, the panel steps 431, 422 and on to 341, then snaps
 			// to 340 because 332 would pass the stop.
 			if (posY - speed <= minPos)
 			{
 				setPosition(posX, minPos);
-				slideState = 3;
+				slideState = SlideState.RESTING;
 				track.setClickable(true);
 			}
 			else
@@ -129,12 +138,12 @@
 				setPosition(posX, posY - speed);
 			}
 		}
-		if (slideState == 1)
+		else if (slideState == SlideState.TO_MAX)
 		{ 
 			if (posY + speed >= maxPos)
 			{
 				setPosition(posX, maxPos);
-				slideState = 3;
+				slideState = SlideState.RESTING;
 				track.setClickable(true);
 			}
 			else
@@ -163,7 +172,7 @@
 
 		// A visibility change cancels any slide and parks the panel at maxPos with the track
 		// clickable again.
-		slideState = 3;
+		slideState = SlideState.RESTING;
 		track.setClickable(true);
 		setPosition(posX, maxPos);
 	}
